The rates in the homework analysis data can contradict themselves. An entry can report a correct rate below zero, and a weak entry can report an upper rate lower than its own correct rate. Anything that draws a column or a range from these values then gets numbers that make no sense.

Reading a rate should never give a negative number, and reading a weak entry's upper rate should never give less than that entry's correct rate. Missing rates must still read as missing, valid values must read exactly as now, and the order in which values are set must not matter.

The two entry classes hand back whatever rate was put into them. In both, getCorrectRate returns the stored field and setCorrectRate assigns its argument, with nothing in between. The comment on KnpListBean even says that no range is enforced. For a name or an id that is fine, but a correct rate has a floor that holds on every scale: nobody answers fewer than none of the questions correctly.

The weak entry has a second gap. Its correctRateMax is an upper rate value, so it only means something when it is at least as large as the correctRate beside it. The field comment states that nothing checks one against the other, and getCorrectRateMax returns its field directly. An entry can therefore claim an upper rate that lies beneath the rate it is supposed to bound.

These objects feed the screen. The column chart block picks its items out of getKnpList, and the pager in the homework fragment is given the result of getWeakKnpList. A negative rate there probably becomes a column or bar of negative length, and an inverted pair probably becomes a range that runs backwards. Each screen could defend itself, but then the same rule would be repeated wherever a rate is read, while the entry is the one place that holds both numbers.

The first design choice is whether to correct on the way in or on the way out. Setters look natural, but the pair rule depends on two values that arrive separately. If setCorrectRateMax runs first, there is no correctRate to compare with yet, so setCorrectRate would also have to go back and adjust the maximum. Raising a stored maximum that way also loses the original number if the rate is later set to something lower.

There is a second argument against the setters. The bean arrives wrapped in an HttpResult, so it is probably filled by a response mapper, and many mappers write private fields directly without calling setters. A check that lives only in a setter could be skipped for exactly the data that matters. Correcting in the getters works however the fields were filled and in whatever order, and the setters remain plain assignments.

For the floor, I lift a negative rate to zero. Throwing an exception would turn one bad number into a failure of the whole analysis screen, which is worse than the fault. Returning null is no better: the getter has type Double, and a caller that unboxes it would crash on an entry that today merely looks odd. Zero is the nearest value a rate can really have.

For the inverted pair there are two ways to restore order: lower the rate to the maximum, or raise the maximum to the rate. I raise the maximum. The correct rate describes how the student did, and a weak entry carries the same kind of rate as a KnpListBean, so lowering it could make the weak list disagree with the other list about the same knpId. The upper value exists only in relation to the rate, so it is the one that should give way.

Take a KnpListBean whose correctRate is set to -1.0. At present getCorrectRate gives -1.0; afterwards it gives 0.0. Take a weak entry with correctRate 0.6 and correctRateMax 0.4. At present the two getters give 0.6 and 0.4, an upper value under the rate; afterwards they give 0.6 and 0.6. With 0.4 and 0.6 instead, the upper rate reads 0.6 both before and after, because a well-formed pair is left alone.

The two rules have to be combined carefully. With correctRate -5.0 and correctRateMax -2.0, comparing the raw fields finds the pair in order and would hand out -2.0 as the upper rate while the rate itself reads 0.0. So the maximum is first lifted to zero, and it is then compared with the corrected rate, not the stored one. Both getters then give 0.0 for that entry, and they agree with each other for any numeric pair.

Missing values need equal care, since both fields are boxed. A null correctRate stays null, and a null correctRateMax stays null even when the rate is known, because inventing an upper value would hide the fact that none was supplied. When only the rate is missing, the maximum has nothing to be compared with, so 0.4 still reads 0.4. It keeps its floor at zero, however, because that rule does not depend on the other field.

Nulls also decide how the helpers are written. A conditional expression that mixes a literal 0.0 with a Double has the primitive type double, so a null rate in the other branch would be unboxed and throw. Plain if statements returning a Double avoid that trap. NaN fails every less-than comparison, so it passes through unchanged; I do not want to turn an undefined share into a real-looking zero, and the comments say so.

I deliberately set no ceiling. Nothing in these classes says whether a rate runs to 1 or to 100, and picking the wrong one would damage good data: capping at 1 would ruin a rate of 60. The floor and the ordering hold on either scale. One thing still has to be checked: whether the server ever uses a negative number to mean that no rate exists. If it does, that marker will now read as zero, although null already serves that purpose for a boxed value.

The stored fields keep what they were given, and I leave the printed form based on them. Someone puzzled by a corrected number on screen can then still print the object and find the value that actually arrived. The comments have to follow the behaviour: the remark that no range is enforced and the one that nothing checks correctRateMax both become false, and the header should explain why a getter and the printed text can differ.

A test should pin the corrected readings and the untouched ones alike. It should cover -1.0 on both entry classes, the inverted pair set in either order, the all-negative pair, and a maximum without a rate. It should also show that null stays null for each getter, that equal values pass unchanged, and that a pair of 40.0 and 60.0 reads back exactly. Finally, lowering the rate after an inverted pair was read should bring the stored maximum back, which proves that reading alters nothing.

@@ -4,6 +4,11 @@
  * correctRateMax value. The outer bean keeps the references to the lists it is given; it does not
  * copy or sort them. Each toString nests List.toString, so printing the outer bean prints every
  * entry of both lists.
+ *
+ * Rates are stored and printed as they are set. The rate getters correct two kinds of value that
+ * cannot be right: a rate below zero reads as zero, and a correctRateMax below the correctRate of
+ * the same entry reads as that correctRate. No upper limit is enforced, since nothing here fixes
+ * the scale of the rates.
  */
 package net.alvinor.student.clean.data.javabean;
 
@@ -56,7 +61,31 @@
     }
 
     /**
-     * One Knp entry with a name, an id and a correct rate. No range is enforced on the rate.
+     * Lifts a rate below zero to zero, because a share of correct answers cannot be negative on
+     * any scale. Null and NaN are returned as they are, so a missing or undefined rate is never
+     * turned into a real one.
+     */
+    private static Double notBelowZero(Double rate) {
+        if (rate != null && rate < 0) {
+            return 0.0;
+        }
+        return rate;
+    }
+
+    /**
+     * Lifts an upper rate to the rate it belongs to when it lies below that rate. If either value
+     * is null or NaN there is nothing to compare, and the upper rate is returned as it is.
+     */
+    private static Double notBelowRate(Double rateMax, Double rate) {
+        if (rateMax != null && rate != null && rateMax < rate) {
+            return rate;
+        }
+        return rateMax;
+    }
+
+    /**
+     * One Knp entry with a name, an id and a correct rate. The rate never reads below zero, but
+     * no upper limit is enforced on it.
      */
     public static class KnpListBean {
 
@@ -72,10 +101,17 @@
             this.knpName = knpName;
         }
 
+        /**
+         * Returns the correct rate, or zero if the stored rate is negative. It is null while no
+         * rate is set.
+         */
         public Double getCorrectRate() {
-            return correctRate;
-        }
-
+            return notBelowZero(correctRate);
+        }
+
+        /**
+         * Stores the rate as given. A negative rate is corrected when it is read, not here.
+         */
         public void setCorrectRate(Double correctRate) {
             this.correctRate = correctRate;
         }
@@ -108,7 +144,9 @@
         private Double correctRate;
         private String prompt;
         /**
-         * correctRateMax is stored on its own, and nothing here checks it against correctRate.
+         * correctRateMax is stored on its own, so the field may lie below correctRate. The two
+         * are compared in getCorrectRateMax, which makes the order of the setters irrelevant and
+         * also covers fields that are filled without the setters.
          * Either value may be null, since both are boxed Doubles.
          */
         private Double correctRateMax;
@@ -122,10 +160,17 @@
             this.knpName = knpName;
         }
 
+        /**
+         * Returns the correct rate, or zero if the stored rate is negative. It is null while no
+         * rate is set.
+         */
         public Double getCorrectRate() {
-            return correctRate;
-        }
-
+            return notBelowZero(correctRate);
+        }
+
+        /**
+         * Stores the rate as given. A negative rate is corrected when it is read, not here.
+         */
         public void setCorrectRate(Double correctRate) {
             this.correctRate = correctRate;
         }
@@ -138,10 +183,18 @@
             this.prompt = prompt;
         }
 
+        /**
+         * Returns the upper rate, which never reads below zero or below getCorrectRate. It is
+         * null while no upper rate is set, even if the correct rate is known.
+         */
         public Double getCorrectRateMax() {
-            return correctRateMax;
-        }
-
+            // Compare with the corrected rate, so that two negative values both read as zero.
+            return notBelowRate(notBelowZero(correctRateMax), getCorrectRate());
+        }
+
+        /**
+         * Stores the upper rate as given. It is checked against the correct rate when it is read.
+         */
         public void setCorrectRateMax(Double correctRateMax) {
             this.correctRateMax = correctRateMax;
         }
